The consumption list shows stale data when a record is incomplete. Binding a row stops at the first field that is missing or has the wrong type. Every view not yet reached keeps what a recycled row showed before. A record without "red_point" can therefore display another record's serial number, amounts and dates. A record without "print_times" can show nothing of its own at all. Each field should be bound on its own, so a bad field blanks only its own view. An entry that is not an object should appear as an empty row. A null print count in the local map should count as unprinted instead of crashing the list.

Today getView reads the record with getJSONObject and then fills the row inside a single try block with the throwing accessors: getString, getInt, and getString again for the serial lookup. The catch only prints the stack trace and returns the view. The comment in the catch already admits the consequence. Views the binding has not reached keep their previous contents. Because rows are recycled through the ViewHolder, those previous contents belong to another record. Stale data is worse than a blank field, because it looks correct.

The order of the calls decides how much goes wrong. The print check runs first. If a row lacks "print_times" and the map has no entry for it, or the map is null, getInt throws before anything is set. The whole row then shows the previous record, background included. If "serialno" is missing and the map is not null, getString throws inside the map check and the result is the same. If "red_point" is missing, the background and tv_serial are updated, but the badge, the coupon number, the discount and total lines, both amounts and both dates stay stale. Since getString accepts any value type, the only way the string fields fail is a missing key. getInt also fails on non-numeric values.

There is a second failure that the catch does not cover. When the map holds the row's serial under a null value, containsKey is true and printTimes.get(...) > 0 unboxes null. That throws a NullPointerException, not a JSONException, so it escapes getView and takes the list down.

I want every field read independently with the opt accessors, so one bad field cannot stop the others. optString(name, "") returns the fallback only when the key is absent. For present values it goes through the same conversion as getString, so a numeric 16 still becomes "16" and the order-type comparison keeps matching both forms. optInt(name, 0) coerces numeric strings the same way getInt does, and it yields 0 when the key is missing or the value cannot be read as a number. For red_point, 0 means the badge is hidden. For print_times, 0 means unprinted. Both are the neutral reading, so they are the right fallbacks.

I considered keeping the try block and resetting all views before binding, so a throw would leave blanks instead of stale data. That would still lose every field after the failing one, even when those fields are perfectly present. Per-field reads keep as much of the record as exists, and they remove the exception path from normal binding entirely. I also considered validating the record up front and blanking the row if any key is missing. That throws away good data for the sake of one optional field such as red_point.

A row whose entry is not an object is a different case, because there are no fields to read. I switch to mJsonData.optJSONObject(position), which returns null for a non-object entry or a bad index instead of throwing. In that case a separate clearRow puts the row into the look of an empty, unprinted, ordinary row. That means a white background, the badge gone, the discount and total lines gone, all texts empty, and the gray2 color on the two amount views. tv_pay_amount never gets text from this adapter, only a color, so clearing only resets its color. I keep it that way rather than inventing text for it.

The binding itself moves into bindRow so getView only handles view creation and the choice between binding and clearing. The print decision moves into isPrinted, placed next to setPrintTimes because its rules are the map's rules. The map still wins outright when it holds the row's serial. An entry "A1" mapped to 2 still marks A1 printed even if print_times is 0, and the existing comment with that example stays. What changes is that a null mapped value now counts as unprinted rather than crashing. Also, a missing or empty serial never consults the map, because an absent serial falls back to "". Matching that against a map key "" would be an accident, not a real lookup.

Amounts need one more rule. With independent reads, a missing amount would otherwise leave a lone currency symbol, such as "$" in the settlement text, or ":$" in the total text. A small formatAmount joins symbol and amount and returns an empty string when the amount is missing. The total line then prefixes ":" only when there is something to show. For complete records the texts are exactly what they are today, ":$25.00" and "$18.50". A missing symbol with a present amount shows the bare number, which is the best available reading.

The colors and visibilities are set in both branches of the order-type check, as now. That is still required, because a recycled "16" row would otherwise leave red text and visible discount lines. bindRow therefore sets every view the row shows on every call: background, tv_serial, badge, coupon number, the discount and total views in the "16" branch, both amount colors, settlement text, date and time. Nothing depends on the previous occupant of the view.

Take a recycled view that last showed a "16" row, now bound to {"serialno":"A1","page_order":"3","order_type":"5","print_times":1,"currency_symbol":"$","const_clearing_money":"18.50","usedtime_day":"05-12","usedtime_hours_minute":"14:30"} with no red_point and a null map. Today the background turns to the printed color and tv_serial shows "3". Then getInt("red_point") throws. The badge, the coupon number, the visible discount and total lines, the red amount colors and the old settlement, date and time all remain from the "16" row. With the new lines the background is the printed color, the badge is hidden, the coupon number is "A1", the discount lines are gone and the colors are gray2. The settlement reads "$18.50" and the date and time read "05-12" and "14:30".

Now take the same record without "print_times" and a map that lacks "A1". Today nothing is bound at all. With the new lines the background is white and every other field is filled. If instead the map holds "A1" with a null value, the list stops crashing and the row simply shows as unprinted.

The caller creates the adapter with the activity-only constructor, then calls setPrintTimes and setJsonData. None of that changes: the constructors, setters, getCount, getItem and getItemId keep their signatures and results. getItem still uses getJSONObject and still needs the JSONException import. The visible differences are the ones the task names: blanks instead of stale values, empty rows for non-object entries, no crash on null map values, and no stack trace printed for missing fields during binding. The header comment, the field comment and the setPrintTimes comment need updating to state these rules. The old catch comment disappears together with the try block.

A test should bind a "16" row into a view and then rebind the same view with a non-16 row lacking red_point. It should assert that the discount lines are gone, the colors are gray2 and the badge is hidden. It should pin a row lacking print_times with a null map as white and fully bound. It should bind a plain number in the array and expect all texts empty. A map entry of null should give the unprinted background. A row missing const_clearing_money should show an empty settlement text rather than the symbol alone, and a complete "16" row should still give ":$25.00" and "$18.50".

@@ -5,7 +5,8 @@
  * redraws the list, so the caller has to trigger the refresh. getView reuses row views through a
  * ViewHolder kept as the view's tag and fills each row from the object at the same index. That
  * row's fields choose the background, the badge and whether the discount and total amount lines
- * show.
+ * show. A field that is missing or has the wrong type blanks only the view that shows it, and an
+ * entry that is not an object becomes an empty row, so no recycled row keeps stale contents.
  */
 package com.renbetro.client.customer.adapter;
 
@@ -35,7 +36,8 @@
     private Activity mActivity;
     private JSONArray mJsonData;
     /**
-     * May be null; its keys are matched against each row's "serialno" string.
+     * May be null; its keys are matched against each row's "serialno" string. A null value under
+     * a matching key counts as unprinted.
      */
     private Map<String, Integer> printTimes;
 
@@ -59,10 +61,23 @@
 
     /**
      * A null map, or one without the row's "serialno", makes getView fall back to the row's own
-     * "print_times" field. Otherwise the map is looked up by the row's "serialno".
+     * "print_times" field, where a missing or non-numeric value counts as unprinted. Otherwise
+     * the map is looked up by the row's "serialno". A row without a serial never uses the map.
      */
     public void setPrintTimes(Map<String, Integer> printTimes) {
         this.printTimes = printTimes;
+    }
+
+    private boolean isPrinted(JSONObject object, String serialno) {
+        // Locally tracked print counts take precedence over the server value
+        if (printTimes != null && serialno.length() > 0 && printTimes.containsKey(serialno)) {
+            // The map value wins outright. With a map entry "A1"→2, row A1 counts as printed
+            // even if its print_times is 0. An entry of 0, or null, counts as unprinted even if
+            // print_times is 3.
+            Integer times = printTimes.get(serialno);
+            return times != null && times > 0;
+        }
+        return object.optInt("print_times", 0) > 0;
     }
 
     @Override
@@ -89,6 +104,14 @@
     public long getItemId(int position) {
         // The id is just the index, so ids do not follow a record when the array is replaced.
         return position;
+    }
+
+    /**
+     * Joins a currency symbol and an amount, for example "$" and "18.50" give "$18.50". A missing
+     * amount gives an empty string, so a row never shows a lone symbol.
+     */
+    private static String formatAmount(String symbol, String amount) {
+        return amount.length() == 0 ? "" : symbol + amount;
     }
 
     @Override
@@ -132,58 +155,77 @@
             // ViewHolder.
             holder = (ViewHolder) view.getTag();
         }
-        JSONObject object;
-        boolean isPrint = false;
-        try {
-            object = mJsonData.getJSONObject(position);
-            // Locally tracked print counts take precedence over the server value
-            if (printTimes != null && printTimes.containsKey(object.getString("serialno"))) {
-                // The map value wins outright. With a map entry "A1"→2, row A1 counts as printed
-                // even if its print_times is 0. An entry of 0 counts as unprinted even if
-                // print_times is 3.
-                isPrint = printTimes.get(object.getString("serialno")) > 0;
-            } else {
-                isPrint = object.getInt("print_times") > 0;
-            }
-            if (isPrint) {
-                holder.ll_contain_debit.setBackgroundResource(R.color.background_color);
-            } else {
-                holder.ll_contain_debit.setBackgroundResource(R.color.white);
-            }
-            holder.tv_serial.setText(object.getString("page_order"));
-            // Only exactly 1 shows the badge; any other integer hides it.
-            holder.iv_is_last.setVisibility(object.getInt("red_point") == 1 ? View.VISIBLE : View.GONE);
-            holder.tv_coupons_number.setText(object.getString("serialno"));
-            // Compared as a string; getString turns a numeric 16 into "16", so both forms match.
-            if ("16".equals(object.getString("order_type"))) {
-                holder.ll_discount.setVisibility(View.VISIBLE);
-                holder.ll_total_amount.setVisibility(View.VISIBLE);
-                holder.tv_discount_name.setText(object
-                        .getString("customer_discount"));
-                // Builds the text as colon, symbol, then amount; for example "$" and "25.00" give
-                // ":$25.00".
-                holder.tv_total_amount.setText(":" + object.getString("currency_symbol")
-                        + object.getString("consume_money"));
-                holder.tv_settlement_amount.setTextColor(mActivity.getResources().getColor(R.color.red));
-                holder.tv_pay_amount.setTextColor(mActivity.getResources().getColor(R.color.red));
-            } else {
-                // Both branches set visibility and text color because row views are recycled;
-                // otherwise a previous "16" row's red text and visible lines would carry over.
-                holder.ll_discount.setVisibility(View.GONE);
-                holder.ll_total_amount.setVisibility(View.GONE);
-                holder.tv_settlement_amount.setTextColor(mActivity.getResources().getColor(R.color.gray2));
-                holder.tv_pay_amount.setTextColor(mActivity.getResources().getColor(R.color.gray2));
-            }
-            // Set for every row, for example "$" plus "18.50" gives "$18.50".
-            holder.tv_settlement_amount.setText(object.getString("currency_symbol") + object.getString("const_clearing_money"));
-            holder.tv_date_debit.setText(object.getString("usedtime_day"));
-            holder.tv_time_debit.setText(object.getString("usedtime_hours_minute"));
-        } catch (JSONException e) {
-            // A missing key or a wrong type stops binding at that field. Views not yet reached
-            // keep their previous contents, and the view is still returned.
-            e.printStackTrace();
+        JSONObject object = mJsonData.optJSONObject(position);
+        if (object == null) {
+            // The entry is missing or is not an object; show an empty row rather than whatever
+            // the recycled view held before.
+            clearRow(holder);
+        } else {
+            bindRow(holder, object);
         }
         return view;
+    }
+
+    /**
+     * Fills one row from its record. Each field is read on its own, so a missing or mistyped key
+     * blanks only the view that shows it instead of leaving the rest of the row with the contents
+     * of the record that used the recycled view before.
+     */
+    private void bindRow(ViewHolder holder, JSONObject object) {
+        String serialno = object.optString("serialno", "");
+        if (isPrinted(object, serialno)) {
+            holder.ll_contain_debit.setBackgroundResource(R.color.background_color);
+        } else {
+            holder.ll_contain_debit.setBackgroundResource(R.color.white);
+        }
+        holder.tv_serial.setText(object.optString("page_order", ""));
+        // Only exactly 1 shows the badge; any other integer, or a missing value, hides it.
+        holder.iv_is_last.setVisibility(object.optInt("red_point", 0) == 1 ? View.VISIBLE : View.GONE);
+        holder.tv_coupons_number.setText(serialno);
+        String symbol = object.optString("currency_symbol", "");
+        // Compared as a string; optString turns a numeric 16 into "16", so both forms match.
+        if ("16".equals(object.optString("order_type", ""))) {
+            holder.ll_discount.setVisibility(View.VISIBLE);
+            holder.ll_total_amount.setVisibility(View.VISIBLE);
+            holder.tv_discount_name.setText(object.optString("customer_discount", ""));
+            // Builds the text as colon, symbol, then amount; for example "$" and "25.00" give
+            // ":$25.00". A missing amount leaves the line empty.
+            String total = formatAmount(symbol, object.optString("consume_money", ""));
+            holder.tv_total_amount.setText(total.length() == 0 ? "" : ":" + total);
+            holder.tv_settlement_amount.setTextColor(mActivity.getResources().getColor(R.color.red));
+            holder.tv_pay_amount.setTextColor(mActivity.getResources().getColor(R.color.red));
+        } else {
+            // Both branches set visibility and text color because row views are recycled;
+            // otherwise a previous "16" row's red text and visible lines would carry over.
+            holder.ll_discount.setVisibility(View.GONE);
+            holder.ll_total_amount.setVisibility(View.GONE);
+            holder.tv_settlement_amount.setTextColor(mActivity.getResources().getColor(R.color.gray2));
+            holder.tv_pay_amount.setTextColor(mActivity.getResources().getColor(R.color.gray2));
+        }
+        // Set for every row, for example "$" plus "18.50" gives "$18.50".
+        holder.tv_settlement_amount.setText(formatAmount(symbol, object.optString("const_clearing_money", "")));
+        holder.tv_date_debit.setText(object.optString("usedtime_day", ""));
+        holder.tv_time_debit.setText(object.optString("usedtime_hours_minute", ""));
+    }
+
+    /**
+     * Resets every child view to the look of an empty, unprinted, ordinary row, for entries that
+     * cannot be read as an object.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ll_contain_debit.setBackgroundResource(R.color.white);
+        holder.tv_serial.setText("");
+        holder.iv_is_last.setVisibility(View.GONE);
+        holder.tv_coupons_number.setText("");
+        holder.ll_discount.setVisibility(View.GONE);
+        holder.ll_total_amount.setVisibility(View.GONE);
+        holder.tv_discount_name.setText("");
+        holder.tv_total_amount.setText("");
+        holder.tv_settlement_amount.setText("");
+        holder.tv_settlement_amount.setTextColor(mActivity.getResources().getColor(R.color.gray2));
+        holder.tv_pay_amount.setTextColor(mActivity.getResources().getColor(R.color.gray2));
+        holder.tv_date_debit.setText("");
+        holder.tv_time_debit.setText("");
     }
 
     /**
